When reading an object's config fails partway, the error does not say which attribute was being read or, for an inherited value, which ancestor was involved. The failure should carry that context so the bad setting can be located, while callers still receive the same exception.

Each reply entry starts with the object's own value, read through attribute.readNotInherited, and getInheritedValue does the same for each ancestor after resolving its id with getAncestorObjectId. Neither place handles failure, so a runtime exception leaves exactly as the lower layer raised it. Unless that layer happens to mention them, the attribute, the object and the ancestor are lost, although all of them are in local variables at that moment. A stack trace shows the methods, not the values.

I catch RuntimeException around these calls, attach a suppressed IllegalStateException that describes the read, and rethrow the same exception. Wrapping it in a new exception would be the more usual form, but it would change the type and message that reach whoever handles the failure. ConfigCommandHandler simply returns the result of handle, so something above it probably decides how to answer, and it may depend on the type. Skipping the failing attribute is worse still, because the reply would look complete when it is not. The cost of my choice is that the context appears in a printed stack trace but not in getMessage.

Take an attribute named quota on a domain with id 42. If its own read throws an IllegalArgumentException today, that exception arrives with nothing added. With the change it is the same instance, with the suppressed text "Failed to read attribute quota of domain 42". If the own value is null and the global ancestor's read throws, the text becomes "Failed to read attribute quota of domain 42 from ancestor global". Resolving the ancestor id belongs inside the same try, since a failure there is equally hard to place.

Successful reads give the same values, and a null still moves on to the next ancestor. In the ancestor message I use the type name only, because the ancestor's id may be the very thing that failed to resolve. Tests should make the own read, the ancestor read and the ancestor lookup throw in turn, and check that the same exception instance comes out with exactly one suppressed entry carrying the expected text.

@@ -71,7 +71,16 @@
       JSONObject attributeJson = new JSONObject();
       attributeJson.put("attribute", attribute.name());
 
-      Object value = attribute.readNotInherited(objectId, mConfigObjectAccessor);
+      Object value;
+      try {
+        value = attribute.readNotInherited(objectId, mConfigObjectAccessor);
+      }
+      catch (RuntimeException e) {
+        // The same exception goes on to the caller; the suppressed one only says what was read.
+        e.addSuppressed(new IllegalStateException("Failed to read attribute " + attribute.name()
+            + " of " + objectId.getConfigType().name() + " " + objectId.getId()));
+        throw e;
+      }
 
       // Null means the object has no value of its own, so the entry carries inheritedValue and
       // inheritedFrom in place of value.
@@ -103,8 +112,18 @@
     while (hierarchy.hasNext())
     {
       ConfigType ancestor = hierarchy.next();
-      ObjectId ancestorObjectId = mConfigHierarchyResolver.getAncestorObjectId(objectId, ancestor);
-      Object value = attribute.readNotInherited(ancestorObjectId, mConfigObjectAccessor);
+      ObjectId ancestorObjectId;
+      Object value;
+      try {
+        ancestorObjectId = mConfigHierarchyResolver.getAncestorObjectId(objectId, ancestor);
+        value = attribute.readNotInherited(ancestorObjectId, mConfigObjectAccessor);
+      }
+      catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Failed to read attribute " + attribute.name()
+            + " of " + objectId.getConfigType().name() + " " + objectId.getId()
+            + " from ancestor " + ancestor.name()));
+        throw e;
+      }
 
       // The else pairs with the inner if. A global ancestor is labelled just 'global'; any other
       // is labelled with its type name and ancestor id, e.g. 'domain ' followed by the id's
